Comparing two channels with equals throws NullPointerException whenever either channel lacks an A or Z end, or when an end's CTP has no id yet, for example a channel still being assembled or a copy that carries only one end. Because every lookup in a list or hash set goes through equals, one incomplete channel can break contains or remove for the whole collection. Comparing such channels should give a plain answer without throwing: equal by id as today, and equal by CTP pair only when that pair can actually be determined.

Channel defines equality in two ways. Two channels are equal if they share a non-null id. They are also equal if they join the same two connection termination points, in either direction. The CTP test is written as a chain of calls like channel.getaCtp().getId().equals(this.aCtp.getId()), joined by OR with the id test. The chain assumes three things at once: both channels have an aCtp, both have a zCtp, and every one of those CTPs already has an id. The comment above getaCtp says this openly: a channel whose aCtp or zCtp is null cannot be compared with another channel.

That assumption fails for channels that ordinary code creates. A channel built in memory with only its A end set has zCtp null. Callers do create channels with just setaCtp, and cloneForAMF leaves zCtp null in the copy when the source has none. A channel whose CTPs have not been persisted yet has ends with null ids. For any of these, equals either calls a method on a null CTP or calls equals on a null id, and the exception comes out of equals itself.

Here is a concrete case. X has id null, aCtp with id 5, and zCtp null. Y has id null, aCtp with id 5, and zCtp with id 9. For X.equals(Y), the id test is skipped because Y's id is null. The first CTP test compares 5 with 5, which is true, so it goes on to this.zCtp.getId() and throws. For Y.equals(X) it fails the same way through X.getzCtp().getId(). Since hashCode always returns 17, every hash lookup falls through to equals against every entry. So an ArrayList.contains, a HashSet.add or a remove touching X throws, even when the caller never meant to compare X to anything in particular.

The wanted behaviour is that equals never throws on an incomplete channel and still gives the same answer wherever it gives one today. I keep the id test exactly as it is, with a null id never matching. For the CTP pair, a channel missing either end has no pair to compare. Such a channel matches only by id or as the same reference, so the pair test answers false when either channel lacks an end. In the example, X.equals(Y) and Y.equals(X) both become false, and a channel in the same state as X but with id 3 still equals any channel with id 3.

CTPs without ids need their own rule. The existing code compares ends only by CTP id, never by object. When neither end has an id, the safest extension is to treat two ends as the same only when they are the very same CTP instance. Two channels built in memory on one shared, unsaved CTP pair then count as the same channel, which matches what the pair rule means. Two distinct unsaved CTPs never count as the same end, because nothing tells them apart or together. An end whose CTP has an id never matches one whose CTP has none. I put this in a small static helper, sameEnd, and the "both ends present" check in another, hasBothEnds. The two OR branches of equals then read the same as before, and the pair test stays unordered.

I considered instead making equals fall back to object identity for anything incomplete, or comparing the managed elements and PTPs as extra keys. Object identity for whole channels drops the reversed-pair equality that the class documents and a test exercises (a channel with A and Z swapped counts as equal). Bringing in ame, zme, aPtp and zPtp changes what equality means, not just where it fails. The helpers change only the cases that throw today.

I need to check that no non-throwing result changes. Old equals can only return true through id equality or through a pair clause where all compared ids are non-null and equal, and the new code returns true in exactly those cases. Now suppose old equals returned false without throwing. Then it evaluated at least the first half of the first pair clause, so the other channel's aCtp existed and had a non-null id. Also, whenever a first half was true, the matching second half was evaluated without throwing. If the other channel's zCtp had no id, that second half would have thrown, so the only new positive case, two null ids on the same instance, cannot arise there. So anything that returned false before still returns false. The only change is that former NullPointerExceptions become answers.

A second example shows a new positive result. Two channels have null ids and share one CTP instance p at A and another instance q at Z, both unsaved with null ids. The old code evaluates p.getId().equals(...), which is null.equals, and throws. The new code finds both ends null-id and identical, and returns true. If the second channel instead uses a fresh CTP object standing for the same port, also with a null id, the result is false, because nothing identifies the two objects as one end.

Symmetry still holds. hasBothEnds is applied to both channels, sameEnd is symmetric in its arguments, and the reversed branch compares the same crossed pairs whichever channel is the receiver. The shortcut for the identical reference and the instanceof test for null and foreign types stay in front unchanged. hashCode stays constant at 17, which remains consistent, since equal channels always hash alike.

cloneForAMF needs attention. Its comment says that copying the id keeps the copy equal to the original even though the CTPs are separate clones. That is still true when an id exists. Without an id, the copy can now only match by CTP pair, and only when both ends are present and the cloned CTPs carry ids, since the clones are different instances. Each cloned CTP probably keeps its source's id through its own cloneForAMF, but that still has to be checked. I adjust the comment so it no longer suggests more than this.

The comments that describe the old failure must be corrected. These are the sentence above getaCtp saying a channel with a null end cannot be compared, the class header, and the comment on the aCtp field that calls the pair the second equality key. Each now says that a channel missing an end, or ends without CTP ids, matches only by id, or by shared unsaved CTP instances. The cloneForAMF comment is amended as described above.

Nothing outside equals changes behaviour. Getters, setters, the mapping annotations, the version and table generator, and toString are untouched, and no stored column or AMF-visible field is added or renamed. The helpers are private and static, so no caller sees a new name, and nothing persisted depends on them.

A test should pin down several things. A channel with a null zCtp compared either way with a complete channel returns false without throwing, and it still equals a channel with the same id. Two channels whose ends reference one shared unsaved CTP pair are equal, in either order of ends. Two channels whose ends are distinct unsaved CTPs are not equal. A reversed pair with ids still compares equal, as it does now. contains on a list holding an incomplete channel works without throwing.

One smaller case is a loop channel whose aCtp and zCtp are the same CTP. It still compares the way it always did, equal to another loop on the same CTP. No special handling is needed, because sameEnd treats both positions uniformly.

@@ -5,7 +5,9 @@
  * result assembly and that are never written to the database. The version column gives optimistic
  * locking. cloneForAMF builds a detached copy for AMF transfer by copying plain values and cloning
  * each non-null related entity through its own cloneForAMF. Equality follows the id or the
- * unordered CTP pair, so hashCode is constant.
+ * unordered CTP pair, so hashCode is constant. A channel missing an end, or whose end CTPs carry no
+ * id, is still comparable: it matches by id, or by CTP pair only through the very same unsaved CTP
+ * instances, and never throws.
  */
 package cyrinix.cns.domain.physical;
 
@@ -150,8 +152,8 @@
 	}
 
 	/**
-	 * equals dereferences this end and its id on both channels, so a channel whose aCtp or zCtp is
-	 * null cannot be compared with another channel.
+	 * equals compares this end with the other channel's ends only when both channels have an aCtp
+	 * and a zCtp; a channel with either end null is equal to another channel only by id.
 	 */
 	public Connectionterminationpoint getaCtp() {
 		return aCtp;
@@ -474,13 +476,19 @@
 		} else {
 			Channel channel = (Channel) obj;
 
-			// Both channels' end CTPs must be non-null, or this throws NullPointerException. A null
-			// id never matches by id. The tests are joined by OR, so two channels with different ids
-			// are still equal when they join the same two CTPs. For example, A=5,Z=9 equals
-			// A=9,Z=5.
-			return (channel.getId() != null && channel.getId().equals(this.id))
-					|| (channel.getaCtp().getId().equals(this.aCtp.getId()) && channel.getzCtp().getId().equals(this.zCtp.getId()))
-					|| (channel.getaCtp().getId().equals(this.zCtp.getId()) && channel.getzCtp().getId().equals(this.aCtp.getId()));
+			// A null id never matches by id.
+			if (channel.getId() != null && channel.getId().equals(this.id)) {
+				return true;
+			}
+			// Without both ends on both channels there is no CTP pair to compare, so such a
+			// channel is equal to another only by id or as the same reference.
+			if (!hasBothEnds(this) || !hasBothEnds(channel)) {
+				return false;
+			}
+			// The tests are joined by OR, so two channels with different ids are still equal when
+			// they join the same two CTPs. For example, A=5,Z=9 equals A=9,Z=5.
+			return (sameEnd(channel.getaCtp(), this.aCtp) && sameEnd(channel.getzCtp(), this.zCtp))
+					|| (sameEnd(channel.getaCtp(), this.zCtp) && sameEnd(channel.getzCtp(), this.aCtp));
 		}
 	}
 
@@ -495,6 +503,27 @@
 		return 17;
 	}
 
+	/**
+	 * True when the channel has a CTP at both its A and Z end; only then does it have a CTP pair
+	 * that equals can compare.
+	 */
+	private static boolean hasBothEnds(Channel channel) {
+		return channel.getaCtp() != null && channel.getzCtp() != null;
+	}
+
+	/**
+	 * Two ends are the same when both CTPs carry equal ids. A CTP without an id, such as one not
+	 * persisted yet, matches only the very same CTP instance, and never a CTP that has an id.
+	 */
+	private static boolean sameEnd(Connectionterminationpoint first, Connectionterminationpoint second) {
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+		if (firstId == null || secondId == null) {
+			return firstId == null && secondId == null && first == second;
+		}
+		return firstId.equals(secondId);
+	}
+
 
 	/**
 	 * Ids come from the SEQUENCE_VALUE_ITEM row whose SEQ_NAME is SEQ_CHANNEL; with allocationSize
@@ -574,7 +603,8 @@
 	
 	/**
 	 * Together with zCtp this is the second equality key: two channels joining the same CTPs, in
-	 * either order, are equal even with different ids.
+	 * either order, are equal even with different ids. The key applies only when both channels
+	 * have both ends; CTPs without ids count as the same end only when they are the same instance.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ACTPID")
@@ -723,7 +753,8 @@
 		c.setDirection(this.direction);
 		c.setDn(this.dn);
 		// Copying the id keeps the copy equal to this channel under equals even though its CTPs
-		// are separate clones.
+		// are separate clones. Without an id the copy matches only by CTP pair, which needs both
+		// ends present with CTP ids, since cloned CTPs are never the same instance.
 		c.setId(this.id);
 		c.setKnumber(this.knumber);
 		c.setLnumber(this.lnumber);
